The badges screen lists every badge, but nowhere does it say how many have been earned. Users have to scroll and count the unlocked rows. The screen title should show the unlocked count out of the total, and stay current when a badge is unlocked on this screen.

Today onCreate fills the stats header with efficiency, typos and keystrokes and, when opened with an achievement identifier extra, clears notification tickers, but it shows no badge summary. Each row works out its own lock state in bindItem from `badge.getState(this, level)`, so the information exists but is never added up. The class already declares `badgeCount` and `maxBadges` fields that nothing fills, which suggests a summary was intended.

I want to put the count in the activity title rather than the stats header. The header's views come from a layout with three fixed number fields, and adding a fourth would mean changing that layout. `setTitle` is plain Activity API, and the toolbar probably shows it. For the label I reuse `R.string.badges`, which the file already uses as the settings category name. The count comes from `getItems()`, the same source the list uses, so the total always matches the number of rows. Each achievement is tested with the same `getState(...).equals(UNLOCKED)` check that bindItem uses, so the count agrees with what the rows show. A small private helper stores the results in `maxBadges` and `badgeCount` and sets the title. onCreate calls it once at the end, after the existing ticker clearing.

The only place on this screen where the state can change is the TWITTASTIC branch of onItemClick. There, `AchievementUtils.showUnlock(this, achievement, 1, true)` is followed by `refreshList()`. The title has to be refreshed at that point too, or it will lag behind the newly unlocked row. If the list is empty, the title reads "(0/0)" and nothing is divided, so that case is safe.

As an example, suppose getItems returns 20 achievements and 3 of them are unlocked. Today the title is whatever the base screen sets and shows no count. With the change it reads the badges label followed by " (3/20)". After the user taps share on the still-locked TWITTASTIC row, showUnlock probably stores its progress, so the recount gives " (4/20)". A test should check the title after onCreate for a known set of states, and check that it goes up by one after the TWITTASTIC share path.

@@ -71,6 +71,23 @@
             NotificationHelper.clearRecentTickers();
         }
 
+        updateBadgeCountTitle();
+    }
+
+    /**
+     * Counts the unlocked badges and shows "unlocked/total" next to the screen title.
+     */
+    private void updateBadgeCountTitle() {
+        Object[] items = getItems();
+        maxBadges = items.length;
+        badgeCount = 0;
+        for (Object item : items) {
+            Achievement achievement = (Achievement) item;
+            if (achievement.getAchievement().getState(this, achievement.getProgress(this)).equals(AchievementUtils.AchievementState.UNLOCKED)) {
+                badgeCount++;
+            }
+        }
+        setTitle(getString(R.string.badges) + " (" + badgeCount + "/" + maxBadges + ")");
     }
 
     @Override
@@ -214,6 +231,7 @@
                 if (achievement.equals(Achievement.TWITTASTIC)) {
                     AchievementUtils.showUnlock(this, achievement, 1, true);
                     refreshList();
+                    updateBadgeCountTitle();
                 }
                 // A failed start, such as no app handling the intent, is wrapped with the badge
                 // title and logged instead of propagating.
